The location picker shows a search field with its own cancel control, but neither does anything: cancelling a search is an empty handler and typed text is never read. Users can only pick places around their current position, and without location permission they get no list at all.

Make the field work. Submitting a place name should list the points of interest around that place, also without location permission. Location updates must not overwrite those results. Cancelling, or submitting an empty field, should return to nearby places, and the cancel control should show only while a searched place is listed. Tell the user when a place cannot be found or the device cannot search.

The screen binds `editSearch` and `cancleSearch`, yet `onCancleSearchClicked` has an empty body, and nothing in `onCreate` attaches behaviour to the field. The only thing that fills the list is `onEventMainThread`, which turns each location into a point string and passes it to `searchPois`. So the field invites the user to type, and the text goes nowhere.

The same gap hurts more when location permission is refused. The comment in `onRequestPermissionsResult` says it outright: after a denial no location arrives and the list stays empty. A search that does not depend on the user's own position gives that user a way to pick something, so it should not be tied to having received a location first.

The service call available here is `listNearbyPois(point)`, which takes one string of longitude, comma, latitude. It has no keyword parameter, and adding one would mean a change on the server side and in the API interface. Filtering the loaded list by text is the other obvious idea, but it only narrows places around the user, which is of little use to someone who wants to tag a place across town, and it gives nothing when the list is empty. It would also depend on which fields `Poi` exposes.

What fits is to turn the typed name into coordinates and reuse the existing call. Android's `Geocoder` does that with `getFromLocationName`, and its result carries a longitude and a latitude that can be joined in the order the service already receives. The chosen item is still a `Poi` delivered through the same click listener, and `NewFeedActivity`, which starts this screen for a result, needs no change.

`Geocoder` blocks and may use the network, so the lookup runs on `Schedulers.io()` and its answer is handled on the main thread, as the existing request does. I keep its `Disposable` in a field of its own, because a newer search has to stop the older lookup on its own, without touching anything else the activity tracks. `onDestroy` stops it too, so a late answer cannot reach a closed screen.

There is a trap in disposing a blocking call. Disposal can interrupt the worker, the lookup may then throw an `IOException`, and RxJava 2 can send an exception that no longer has a receiver to its global error handler, which on Android usually ends the app. For that reason `findPlaces` catches `IOException` itself, logs it and returns an empty list. The price is that a network failure and an unknown name give the same message, so I word it as "Could not find that place", which is true of both.

Location updates are the next concern. At present every one calls `searchPois`, so searched results would last only until the next update. The handler therefore always stores the point in `currentPoint`, but requests places for it only while `searchActive` is false. Storing it during a search matters, because cancelling should go back to where the user is now and not to where they were when the search began.

Take longitude 116.4 and latitude 39.9. Today that update requests "116.4,39.9" and the answer fills the list. Suppose the user then submits a name that resolves to longitude 121.5 and latitude 31.2. Under the present lines nothing happens, and an update at 116.5 and 39.9 simply requests "116.5,39.9". Under the new lines the submission requests "121.5,31.2", the later update only changes `currentPoint`, and cancelling requests "116.5,39.9".

A flag alone does not cover requests already under way. If the call for "116.4,39.9" is still running when the one for "121.5,31.2" starts, the slower answer currently wins whichever it is, because `onSuccess` sets the list from any answer that gets past `checkResponse`. Each call to `searchPois` now takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped before `checkResponse` looks at it. This also settles two overlapping location requests, where an older position could replace a newer one.

I switch `searchActive` on only once a place has been found. While the lookup runs, or after it fails, the list keeps whatever it had and location updates go on as before. The typed text stays in the field after a failure, so a misspelling can be corrected. If a second search fails while the first one's results are listed, those results and the cancel control remain, which matches what is on screen.

Leaving the search clears the field, hides the keyboard and stops a pending lookup. If a searched place was listed, it also hides the cancel control, advances `latestRequest` so that a late answer for that place is ignored, and reloads from `currentPoint`. When no location has ever arrived there is nothing to go back to, so the places already listed stay; they are still valid choices. Submitting only spaces trims to nothing and takes the same route, which suits someone who empties the field and presses search again.

A few details belong to the platform. The keyboard offers a search action only when the field is single line and has the matching IME option, so I set both in code and react to `IME_ACTION_SEARCH` alone. Some devices have no geocoding backend, and `Geocoder.isPresent()` lets the screen say so instead of claiming that the place does not exist. The two messages are constants in the class, since new string resources would live in another file; moving them there is a sensible follow-up.

One assumption needs checking on a device: the geocoder and the app's location source may use slightly different coordinate systems in some regions. That would shift the centre of the searched area by some hundreds of metres. For a list of surrounding places this is probably tolerable, but it should be looked at before anyone relies on the first row being the exact place typed.

A test should pin down the order of events more than the lookup itself. With a found place, a following `LocationChangedEvent` must send no request, and cancelling must send one for the newest location. An answer to an older request that arrives late must leave the list alone. A failed lookup must keep the text and let the next location update refresh the list, and cancelling before any location has arrived must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby point of interest. onCreate sets up the list and starts app-wide
  * location listening, first asking for location permission when it is missing. Each
  * LocationChangedEvent that carries a location sends its coordinates to listNearbyPois, and the
- * answer replaces the list. Tapping an item returns it to the caller as selected_poi with
+ * answer replaces the list. Searching for a place by name lists the points of interest around
+ * that place instead, and location updates leave the list alone until the search is cancelled.
+ * Tapping an item returns it to the caller as selected_poi with
  * RESULT_OK, and onDestroy stops the listening.
  */
 package com.veltetro.lava.ui.feed;
@@ -10,11 +12,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,12 +42,18 @@
 import com.veltetro.lava.ui.feed.adapter.PoiSelectAdapter;
 import com.xw.repo.XEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationSelectActivity extends CCActivity {
 
     @BindView(R.id.toolbar)
@@ -59,6 +73,17 @@
 
     LinearLayoutManager layoutManager;
     PoiSelectAdapter adapter;
+
+    private static final String MSG_PLACE_NOT_FOUND = "Could not find that place";
+    private static final String MSG_SEARCH_UNAVAILABLE = "Place search is not available on this device";
+
+    // True while the list belongs to a searched place instead of the user's own position.
+    private boolean searchActive;
+    // The user's newest position as "longitude,latitude", null until a location arrives.
+    private String currentPoint;
+    // Number of the newest listNearbyPois request; answers to older ones are dropped.
+    private int latestRequest;
+    private Disposable placeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
         // The first row starts selected.
         adapter.setSelectedPosition(0);
         adapter.setOnItemClickListener((pos, d) -> onPoiSelected(pos, d));
+        setUpPlaceSearch();
 
         checkLocationPermission();
     }
@@ -96,6 +122,7 @@
         // Stops the app-wide location listening this screen started, so updates do not continue
         // after it closes.
         CCApplication.getInstance().stopLocationListening();
+        stopPlaceLookup();
     }
 
     @Override
@@ -104,7 +131,7 @@
         Logger.log("dev", "onRequestPermissionsResult:" +requestCode+","+permissions );
         // Code 1 matches the request made in requestLocationPermission. Listening starts only if
         // the permissions are now granted; after a denial no location arrives and the list stays
-        // empty.
+        // empty until the user searches for a place.
         if(requestCode == 1 ){
             if(PermissionUtils.checkLocationPermission(this)){
                 CCApplication.getInstance().startLocationListening();
@@ -138,11 +165,102 @@
 
     }
 
+    private void setUpPlaceSearch() {
+        // The keyboard offers its search key only for a single-line field.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            startPlaceSearch(editSearch.getText().toString().trim());
+            return true;
+        });
+        cancleSearch.setVisibility(View.GONE);
+    }
+
     /**
-     * Each call sends a new request and replaces the whole list, so every location update
-     * refreshes the nearby places.
+     * Looks up the place off the main thread. The list stays as it is until a place is found.
+     */
+    private void startPlaceSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            leavePlaceSearch();
+            return;
+        }
+        hideSearchKeyboard();
+        if (!Geocoder.isPresent()) {
+            showSearchMessage(MSG_SEARCH_UNAVAILABLE);
+            return;
+        }
+        stopPlaceLookup();
+        placeLookup = Observable.fromCallable(() -> findPlaces(keyword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPlacesFound, error -> showSearchMessage(MSG_PLACE_NOT_FOUND));
+    }
+
+    private List<Address> findPlaces(String keyword) {
+        try {
+            List<Address> places = new Geocoder(this).getFromLocationName(keyword, 1);
+            if (places != null) return places;
+        } catch (IOException e) {
+            // Caught here because a stopped lookup has no subscriber left to take the error.
+            Logger.log("dev", "findPlaces:" + e);
+        }
+        return Collections.emptyList();
+    }
+
+    private void onPlacesFound(List<Address> places) {
+        if (places.isEmpty()) {
+            showSearchMessage(MSG_PLACE_NOT_FOUND);
+            return;
+        }
+        String point = places.get(0).getLongitude() + "," + places.get(0).getLatitude();
+        searchActive = true;
+        cancleSearch.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        searchPois(point);
+    }
+
+    /**
+     * Returns to the places around the user. Without a known position the listed places stay.
+     */
+    private void leavePlaceSearch() {
+        stopPlaceLookup();
+        editSearch.setText(null);
+        hideSearchKeyboard();
+        if (!searchActive) return;
+
+        searchActive = false;
+        cancleSearch.setVisibility(View.GONE);
+        // An answer still under way for the searched place is no longer wanted.
+        latestRequest++;
+        if (currentPoint != null) {
+            recyclerView.scrollToPosition(0);
+            searchPois(currentPoint);
+        }
+    }
+
+    private void stopPlaceLookup() {
+        if (placeLookup != null) {
+            placeLookup.dispose();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call sends a new request, and only the answer to the newest one replaces the whole
+     * list. The point is the user's own position or that of a searched place.
      */
     private void searchPois(String point) {
+        final int request = ++latestRequest;
 
         addDisposable(CCApplication.getInstance().getLavaApi().listNearbyPois(point)
                 .subscribeOn(Schedulers.io())
@@ -150,6 +268,7 @@
                 .subscribeWith(new HttpObserver<CommonRsp<RspPoiParams>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspPoiParams> response) {
+                        if (request != latestRequest) return;
                         if (checkResponse(response)) return;
 
                         adapter.setPois(response.getData().pois);
@@ -170,17 +289,21 @@
 
     @OnClick(R.id.cancle_search)
     public void onCancleSearchClicked() {
-
-    }
+        leavePlaceSearch();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationChangedEvent event) {
         Logger.log("LocationChangedEvent");
         // Runs on the main thread for each location update. A null location is ignored. The point
         // is built as longitude then latitude, so longitude 116.4 and latitude 39.9 give
-        // "116.4,39.9".
+        // "116.4,39.9". While a searched place is listed, the point is only remembered.
         if (event.currLocation != null) {
             event.currLocation.getAddress();
-            searchPois(event.currLocation.getLongitude() + "," + event.currLocation.getLatitude());
+            currentPoint = event.currLocation.getLongitude() + "," + event.currLocation.getLatitude();
+            if (!searchActive) {
+                searchPois(currentPoint);
+            }
         }
     }
 }
